The news screen's ten categories are kept as two separate runs of add calls: one fills the tab titles and the other fills the category codes. Their only link is position. Adding, removing or reordering a category means touching both runs in step. A title without its matching code shifts every later tab onto the wrong feed. A code without a title makes the tab strip fail when it asks for the last page title. Each title should be declared right next to its code, so the two cannot drift apart. The tabs, their order and the codes sent to each page must stay exactly as they are.

Today loadData builds the category data with twenty consecutive add calls. Ten of them put display titles into list ("头条" through "时尚"). The other ten put category codes into codeList ("top" through "shishang"). The two lists only make sense together: the adapter is built from codeList, so getCount and getItem read codes, while getPageTitle reads list at the same position. The pairing lives purely in the order of the statements. Nothing in the code ties "国际" to "guoji" except that both happen to be the fourth add in their run.

That is the weakness. The class header and the comment above the adapter construction both warn about it: the lists must keep the same length and order, and a code without a title makes getPageTitle throw IndexOutOfBoundsException. Warnings in comments are a poor substitute for a structure that cannot go wrong. Take a maintainer who adds an eleventh category and writes only codeList.add for it. getCount then returns 11 and list.get(10) throws as soon as the tab strip lays out its titles. Now take one who inserts a title in the middle but appends its code at the end. Nothing throws, but every tab after the insertion point silently opens the next category's feed.

I want a single table in which each row holds a title and its code side by side. A static final String[][] CATEGORIES at the top of the class does that without any new types or imports. Its rows are written in exactly the order the add calls use today. loadData then walks that table once and adds row[0] to list and row[1] to codeList in the same iteration. Both lists are filled by the same loop, so their lengths are equal by construction, and index i of one always belongs with index i of the other.

I considered a few other shapes. I could keep the two lists and pass both into GetRecordsPagerAdapter, so getPageTitle stops reaching into the outer field. But that changes the constructor of a public inner class, and it still leaves the two runs of adds to keep in step. I could also introduce a small category class with title and code fields. That is heavier than the problem needs, and it would push list and codeList out of use, although the activity's other code and its teardown in onDestroy are written around those two lists. The two-column array removes the duplication while list and codeList, the adapter and onDestroy keep working exactly as they do.

The null check at the top of the old block goes away too. list is initialised at its declaration, and loadData is called from onCreate right after construction, so the branch that creates a new ArrayList can never run there. The only place that nulls list is onDestroy, which runs after loadData and never before it. Dropping the dead branch keeps the new loop short and makes the data setup read as one idea.

Some comments need updating because they describe the old arrangement. The class header says loadData fills two parallel lists and that both lists must keep the same length and order. It should instead say that both are filled from one table of title and code pairs. The comment above the adapter construction mentions "10 entries" and the IndexOutOfBoundsException risk. It should now say that the page count and titles come from lists filled together, so they always have the same size. The comment inside getPageTitle stays true as it is: titles still come from the outer list at the same position.

For a concrete check, take position 3. Under the current lines list.get(3) is "国际" and codeList.get(3) is "guoji", so the fourth tab reads 国际 and its fragment gets "guoji" as the "Code" argument. Under the new lines the fourth row of CATEGORIES is {"国际", "guoji"}, and the loop's fourth pass adds exactly those two strings, so the tab and the argument are identical. Position 0 gives "头条" and "top" both before and after, and getCount still returns 10.

There are a few edge cases to think about. Because the table is static and final, the array reference cannot be reassigned, but its rows are still mutable arrays. Nothing writes to them, and the loop only reads. If a future row were written with a single element, the code access would fail at once when loadData runs. I find that preferable to the current silent misalignment, because the mistake surfaces on the first launch rather than as a wrong feed. The order of categories on screen is now simply the order of rows, which is easier to review than matching two columns of statements.

Nothing outside loadData needs to change. The activity is still launched with a plain Intent and no extras. The existing test helper still looks up a page's list by activity and code string, and the codes and their positions are unchanged. setTabsValue still reads dm, which loadData still assigns before calling it. onDestroy still clears and nulls both lists. The stray double semicolons on the field declaration and on the old "shehui" line have no effect, and the second one disappears naturally with the add calls.

A test should pin down the invariant the table now guarantees. After onCreate, list and codeList should both have size 10. For every position, getPageTitle should return the expected title, and the fragment from getItem should carry the matching code under "Code". In particular position 3 should give "国际" with "guoji" and position 9 should give "时尚" with "shishang". That confirms both the order and the pairing survived.

@@ -1,9 +1,10 @@
 /*
  * Shows news in ten swipeable category pages under a tab strip. onCreate tints the status bar and
- * sets the layout, then loadData fills two parallel lists: titles in list and category codes in
- * codeList, where index i of one matches index i of the other. The pager's adapter makes one
+ * sets the layout, then loadData fills two parallel lists from the CATEGORIES table: titles in list
+ * and category codes in codeList. Each row of the table holds a title next to its code, so index i
+ * of one list always matches index i of the other. The pager's adapter makes one
  * News_GuoJiFragment per code and passes the code as the "Code" argument. It reads its tab titles
- * from list, so both lists must keep the same length and order. setTabsValue styles the strip with
+ * from list, which the table keeps the same length and order as codeList. setTabsValue styles the strip with
  * the display metrics loaded in loadData, and onDestroy empties both lists.
  */
 package com.prinetra.activity;
@@ -36,6 +37,19 @@
 	private ViewPager news_vp;
 	private PagerSlidingTabStrip get_record_tab;
 	private DisplayMetrics dm;
+	// Each row is {title, code}; the row order is the tab order.
+	private static final String[][] CATEGORIES = {
+			{"头条", "top"},
+			{"社会", "shehui"},
+			{"国内", "guonei"},
+			{"国际", "guoji"},
+			{"娱乐", "yule"},
+			{"体育", "tiyu"},
+			{"军事", "junshi"},
+			{"科技", "keji"},
+			{"财经", "caijing"},
+			{"时尚", "shishang"}
+	};
 	private List<String> list = new ArrayList<String>();;//分类标题
 	private List<String> codeList = new ArrayList<String>();//分类代码
 	private Watch_NewsActivity instance;
@@ -77,37 +91,18 @@
 	public void loadData() {
 		back_btn= (TextView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
-		list.add("头条");
-		list.add("社会");
-		list.add("国内");
-		list.add("国际");
-		list.add("娱乐");
-		list.add("体育");
-		list.add("军事");
-		list.add("科技");
-		list.add("财经");
-		list.add("时尚");
-		codeList.add("top");
-		codeList.add("shehui");;
-		codeList.add("guonei");
-		codeList.add("guoji");
-		codeList.add("yule");
-		codeList.add("tiyu");
-		codeList.add("junshi");
-		codeList.add("keji");
-		codeList.add("caijing");
-		codeList.add("shishang");
+		// Title and code are added in the same pass, so the two lists cannot drift apart.
+		for (String[] category : CATEGORIES) {
+			list.add(category[0]);
+			codeList.add(category[1]);
+		}
 		// dm must be read here, before setTabsValue runs, because every dp and sp size there is
 		// converted with it.
 		dm = getResources().getDisplayMetrics();
 		get_record_tab = (PagerSlidingTabStrip) findViewById(R.id.get_record_tab);
 		news_vp = (ViewPager) findViewById(R.id.news_vp);
-     	// The page count comes from codeList (10 entries) while the titles come from list, so a
-     	// code added without a matching title would make getPageTitle throw
-     	// IndexOutOfBoundsException.
+     	// The page count comes from codeList while the titles come from list; both are filled
+     	// from CATEGORIES in one loop, so every page has a title at the same position.
      	GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), codeList);
 		news_vp.setAdapter(adapter);
 		news_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
